The drop test for the mod's own mobs always spawns each mob at the same block, 5, 64, 5, and checks that every drop lands at 5.5, 64.0, 5.5. Because position and expectation never change, the test cannot tell drops that follow the dying mob from drops that come out at a fixed place. We want the mod mobs' loot checked at several different spawn blocks, with every drop expected at the centre of the block that mob stood on. The existing checks on drop order, pickup delay and the two announcements must stay, and the existing case must keep passing unchanged.

The private helper `assertDrops` takes a mod entity type and the items it should drop. It spawns the mob with `m_262496_` at a hard-coded `new BlockPos(5, 64, 5)` and records the entities that already exist. It then kills the mob with one hit of 1000 and collects the new `ItemEntity`s. It checks their items in order, checks each pickup delay is 10, and checks each position against the literal `List.of(5.5, 64.0, 5.5)`. The test `deathsDropTheirLootWithATenTickPickupDelay` runs this helper for four mobs, and all four use that one spot.

The weakness is that position and expectation are both constants. Suppose the mod's death procedures put their items at a fixed coordinate instead of at the entity. Or suppose they dropped them at 5.5, 64, 5.5 for some other reason. The test would still pass. A drop check only proves the drop follows the mob if the mob is moved and the expected coordinates move with it. Drop position matters to players, since loot that appears somewhere other than where the mob died is easy to lose.

I want the spawn coordinates to become input to the helper. I'll add a sibling helper, `assertDropsAt`, that takes integer `x`, `y` and `z` before the entity type and items. It builds the `BlockPos` from them and expects each drop at `x + 0.5`, `y` as a double, and `z + 0.5`. The current `assertDrops` keeps its signature and delegates to `assertDropsAt(5, 64, 5, type, items)`. The existing test then compiles and behaves exactly as before, with the same order, delay and position checks.

I take plain ints rather than a `BlockPos` on purpose. The expected position has to come from the same numbers, and building it from ints keeps that to plain arithmetic already in the file's style. Reading coordinates back out of a `BlockPos` would need accessors the file does not use yet. The three ints are effectively final parameters, so the `forEach` lambda can capture them directly. `List.of(x + 0.5, (double) y, z + 0.5)` yields a `List<Double>`. That compares equal to the boxed results of `m_20185_`, `m_20186_` and `m_20189_` when the values match, just as the old literal did. The cast on `y` matters: without it the list would hold an `Integer`, and it would never equal a `Double`.

Both helpers take generic varargs of `RegistryObject<Item>`, so the new one needs the same `@SafeVarargs` as the old. `@SafeVarargs` is allowed on a private static method. Passing `items` straight through from one varargs method to the other hands over the array unchanged, so the item order the assertion depends on is kept.

For the new test, `deathsDropTheirLootWhereTheMobStood`, I pick spots that differ from 5, 5 in both x and z: 12, 2 for the government guy, 2, 13 for Shane, 9, 9 for Shawn and 14, 14 for Joe Biden. Every case uses the same height, 64. The existing case shows a mob spawned at height 64 has its drops land at height 64.0. The new spots stay in the same 0 to 15 range of x and z as the current one. So they probably lie in the same already-loaded area with the same ground, which avoids both chunk loading and a height offset from different terrain. I am inferring that the ground is uniform there rather than having checked the world setup. If a column turned out to differ, that case's y check would fail and show it.

Take the government guy as an example. Today it spawns at 5, 64, 5, and its launch codes must sit at 5.5, 64.0, 5.5. In the new test it spawns at 12, 64, 2, and the launch codes must sit at 12.5, 64.0, 2.5. A drop that still appeared at 5.5, 64.0, 5.5 would now fail the assertion. Shawn at 9, 64, 9 must yield the knife at 9.5, 64.0, 9.5. The item list and the pickup delay of 10 are checked exactly as before.

The Joe Biden death also sends announcements. The existing test clears `Launcher.SHOWN` right before that kill and counts two `tellraw @a [` commands. I repeat that in the new test at the new spot, so the announcement count is pinned to be independent of where the mob dies. The clear has to come just before that kill, as in the existing test. Otherwise the earlier kills in the same method could add to the count. Each test starts a fresh server through the `@BeforeEach` method, and item entities from earlier kills are excluded by the `before` snapshot. So the four kills in one method do not see each other's drops.

Two comments need updating. The comment above the position assertion names the fixed coordinates, so it must describe the centre of whatever block the mob was spawned at. The file header describes what each helper does, so it gains a sentence saying the mod mobs are checked at more than one spawn block. Nothing else changes: the wither skeleton and zombie command checks, the damage source, the 1000 damage and the assertions on items and pickup delay all stay as they are.

@@ -2,7 +2,8 @@
  * Checks what mob deaths trigger: a command-driven drop for some vanilla mobs and item drops for
  * the mod's own mobs. Each helper spawns a mob and kills it with one large hit of the f_268434_
  * damage type. It then reads back either the recorded command lines or the item entities that
- * appeared.
+ * appeared. The mod's own mobs are killed at more than one spawn block, so the drop position is
+ * checked against where each mob actually stood rather than one fixed place.
  */
 package net.mcreator.killeveryonemod.procedures;
 
@@ -61,8 +62,13 @@
 
 	@SafeVarargs
 	private static void assertDrops(RegistryObject<? extends EntityType<? extends LivingEntity>> type, RegistryObject<Item>... items) {
+		assertDropsAt(5, 64, 5, type, items);
+	}
+
+	@SafeVarargs
+	private static void assertDropsAt(int x, int y, int z, RegistryObject<? extends EntityType<? extends LivingEntity>> type, RegistryObject<Item>... items) {
 		ServerLevel level = Launcher.server.m_129783_();
-		LivingEntity mob = type.get().m_262496_(level, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
+		LivingEntity mob = type.get().m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 		// The entities present before the kill are remembered, so only new item entities count as
 		// drops.
 		List<Entity> before = List.copyOf(level.getEntities());
@@ -71,8 +77,9 @@
 		// Items are compared in order, so the drops must appear in the order given.
 		assertEquals(List.of(items).stream().map(RegistryObject::get).toList(), drops.stream().map(drop -> drop.getItem().m_41720_()).toList());
 		drops.forEach(drop -> assertEquals(10, drop.getPickUpDelay()));
-		// Every drop lands at the centre of the spawn block, 5.5, 64.0, 5.5, where the mob stood.
-		drops.forEach(drop -> assertEquals(List.of(5.5, 64.0, 5.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())));
+		// Every drop lands at the centre of the spawn block, where the mob stood: half a block in on x
+		// and z, at the block's own height.
+		drops.forEach(drop -> assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())));
 	}
 
 	@Test
@@ -86,4 +93,18 @@
 		assertDrops(KillEveryoneModModEntities.SHANE_ENEMY, KillEveryoneModModItems.SACRIFICIAL_FARMING_HAT_HELMET);
 		assertDrops(KillEveryoneModModEntities.SHAWN_ENEMY, KillEveryoneModModItems.KNIFE_OF_POTENTIAL);
 	}
+
+	@Test
+	void deathsDropTheirLootWhereTheMobStood() {
+		// The same mobs spawned at other blocks must drop at those blocks, so the drop position
+		// follows the mob rather than any fixed place. The height stays at 64, as in the test above.
+		assertDropsAt(12, 64, 2, KillEveryoneModModEntities.GOVERNMENT_GUY, KillEveryoneModModItems.LAUNCH_CODES);
+		assertDropsAt(2, 64, 13, KillEveryoneModModEntities.SHANE_ENEMY, KillEveryoneModModItems.SACRIFICIAL_FARMING_HAT_HELMET);
+		assertDropsAt(9, 64, 9, KillEveryoneModModEntities.SHAWN_ENEMY, KillEveryoneModModItems.KNIFE_OF_POTENTIAL);
+		// Cleared just before this kill so the tellraw count below belongs to this death alone.
+		Launcher.SHOWN.clear();
+		assertDropsAt(14, 64, 14, KillEveryoneModModEntities.JOE_BIDEN, KillEveryoneModModItems.LAUNCH_DEVICE, KillEveryoneModModItems.SECRET_EARPIECE_HELMET);
+		// The two announcements do not depend on where JOE_BIDEN dies.
+		assertEquals(2, Launcher.SHOWN.stream().filter(line -> line.startsWith("[command] tellraw @a [")).count());
+	}
 }
